The product detail screen gives almost no trace of what it is doing. Failed comment posts only dump a stack trace, and a post the server refuses leaves no record at all. The product load reports failures only through a toast, and nothing records which product was requested or how many comments came back. The screen can also open with no product id and say nothing. I want logcat to show each load and post attempt, its result and the product it concerns, so that "my comment vanished" or "detail page is empty" reports can be diagnosed. What the user sees must stay as it is.

The activity does two network jobs. getData asks for the product detail by id, clears mData and rebuilds it as a header view model, then a title row and the comments when comment_list is not null. submit posts the text of the comment field with addCommentToProduct and, if the result is true, clears the field and calls getData again. Neither path says anything to a developer reading logcat. submit's error handler is Throwable::printStackTrace, which prints a bare trace with no mention of the product or the call. A false result takes no branch at all. getData's error handler only toasts throwable.getMessage(), which the user sees briefly and which never reaches the log.

The practical gap shows up with the common complaints. "I posted a comment and it disappeared" could be any of three things. The input could have been empty and rejected locally. The server could have answered false. The request could have thrown. Today these leave, in order: a toast, nothing, and an anonymous stack trace. "The detail page is empty" could mean the load failed, the id was missing, or comment_list came back null, which gives only the header row. None of these cases can be told apart afterwards.

The id is the key fact. It comes from getIntent().getStringExtra("id") in onCreate. The static start method always puts it there, and the list screens call start with an item id. But the activity is also opened directly by class in the image tests, and any other launch path that skips start leaves id null. Every request then goes out for a missing product. A warning at onCreate when the id is empty gives that case a name. It does not alter behaviour: getData is still called exactly as before.

I use android.util.Log with a single private TAG constant named after the class. The file has no logger of its own. ToolUtils.toast is user-facing and must not gain new messages, because the task says what users see stays the same. Log is part of the platform, needs only one import, and is what an Android maintainer would reach for first. The tag is private, so no caller or the generated binding class can depend on it. Debug level covers routine progress, warn covers suspicious but non-fatal states, and error covers thrown failures, so a filtered logcat shows problems first.

In submit I log the local rejection at debug level before the existing toast. That makes "empty input" distinguishable from a network problem without changing the prompt. Before posting I read comment.get() once into a local and log its length and the product id. The same value is then passed to addCommentToProduct. The current code reads the field twice, once for the check and once for the call, and both reads happen synchronously in the same method, so using one local gives the same argument. I log the length and not the text itself, because comment bodies are user content and do not belong in a shared log.

The success branch gets a debug line saying the comment was accepted and a reload follows. The false result, which today falls through silently, gets an else branch with a warning. I update the comment above it so it says the typed text stays and the rejection is logged. The error handler becomes a lambda that calls Log.e with a message naming the product and passes the throwable. This still records the full stack trace, now under the tag and with context, so nothing a developer could see before is lost.

getData gets a debug line when the load starts and an error line in the failure handler, placed before the existing toast. The toast keeps throwable.getMessage() unchanged. The message may well be null for some exceptions, which makes the log entry with the throwable attached more useful than the toast. The success path now logs one of two outcomes. When comment_list is present it logs the comment count, which is comment_list.size(); the list can be handed to addAll, so it is a collection and has a size. When it is null, an else branch says the product loaded without a comment list. That separates the header-only screen from a failed load. I also record how many rows mData held before it is cleared and how many it holds after. A reload after submit then shows up as a replacement, for example five rows becoming six, and not as a mystery.

For a concrete case, take a product with three comments that is loaded once and then reloaded after a successful post. Today both loads leave nothing in the log, and mData goes from 0 to 5 rows and then from 5 to 6. With the new lines the log shows, in order: a loading line for the id, then "loaded with 3 comments" and the row change 0 to 5; the post line with the text length; the accepted line; then a loading line, "loaded with 4 comments" and the row change 5 to 6. The screen shows exactly what it shows now.

A second case: the user types text and the server answers false. Today the field keeps the text and the log is empty. Afterwards the field still keeps the text and no toast appears, but a warning names the product whose comment was rejected. If the request throws, the trace that printStackTrace produced now appears through Log.e with the product id in the message.

onBindItem sets a click listener on every row, and only comment rows open CommentInfoActivity with the product id, the comment id and 2. I add a debug line before that start call showing the comment id and the position. Clicks on the header or title rows, which do nothing by design, get a debug line naming the item's simple class name and the position. That way "tapping does nothing" can be confirmed as intended. The item is guarded against null when its class is named, since the listener is also attached to whatever the adapter binds. I extend the method's doc comment to mention that ignored clicks are logged.

I considered Timber or a wrapper in ToolUtils, but neither is used in this file, and adding a dependency for one screen is out of proportion. I also considered toasting the false result, but that changes what users see, and the task limits itself to diagnostics. Public members such as mData, linkers, comment, submit, share, back, onBindItem and start keep their names and signatures, so the binding class and the other screens are unaffected.

A test should check that a false result from addCommentToProduct keeps the comment text and emits the warning. It should also check that an empty comment still shows the same prompt and makes no network call. After a reload mData should still hold the header, the title and one row per comment in that order, and an intent with no id should still open the screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import zendevo.zallevan.com.data.utils.ToolUtils;
 
@@ -27,6 +28,8 @@
 import com.zallevan.zendevo.viewmodel.ProductDetailHeaderViewModel;
 
 public class ProductDetailActivity extends BaseActivity {
+    private static final String TAG = "ProductDetailActivity";
+
     String id;
     public final ObservableArrayList<Object> mData = new ObservableArrayList<>();
     public final ObservableArrayList<Linker> linkers = new ObservableArrayList<>();
@@ -46,17 +49,24 @@
     public void submit() {
         // TextUtils.isEmpty rejects null and "", but a whitespace-only comment still passes.
         if (TextUtils.isEmpty(comment.get())) {
+            Log.d(TAG, "submit: ignored empty comment for product " + id);
             ToolUtils.toast("请输入内容");
             return;
         }
-        NetWorkManager.getInstance().addCommentToProduct(id, comment.get()).subscribe(b -> {
+        final String text = comment.get();
+        // Only the length is logged; the comment body is user content.
+        Log.d(TAG, "submit: posting comment of length " + text.length() + " to product " + id);
+        NetWorkManager.getInstance().addCommentToProduct(id, text).subscribe(b -> {
             if (b) {
                 // The input is cleared and the whole list reloaded only when the server reports
-                // success; a false result leaves the typed text in place.
+                // success; a false result leaves the typed text in place and is logged.
+                Log.d(TAG, "submit: comment accepted for product " + id + ", reloading");
                 comment.set("");
                 getData();
+            } else {
+                Log.w(TAG, "submit: server rejected comment for product " + id);
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> Log.e(TAG, "submit: failed to post comment to product " + id, throwable));
     }
 
     public ObservableField<String> comment;
@@ -71,18 +81,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // start() always supplies an id; an empty one means the activity was opened some
+            // other way, and every request below will be made for a missing product.
+            Log.w(TAG, "onCreate: opened without a product id");
+        }
         ActivityProductDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail);
         binding.setActivityModel(this);
         getData();
     }
 
     private void getData() {
+        Log.d(TAG, "getData: loading product " + id);
         NetWorkManager.getInstance().getProductDetail(id)
                 .subscribe(menuProductDish -> {
                             ProductDetailHeaderViewModel vm = new ProductDetailHeaderViewModel(this, menuProductDish);
                             // Clearing first lets repeated calls, such as after submit, replace
                             // the list rather than append; a product with three comments yields
                             // five rows: header, title and three comments.
+                            int previousRows = mData.size();
                             mData.clear();
                             mData.add(vm);
                             // A null comment_list gives only the header row, while an empty list
@@ -90,9 +107,17 @@
                             if (menuProductDish.comment_list != null) {
                                 mData.add(new ConfirmOrderActivityV2.Title("全部评论"));
                                 mData.addAll(menuProductDish.comment_list);
+                                Log.d(TAG, "getData: product " + id + " loaded with "
+                                        + menuProductDish.comment_list.size() + " comments");
+                            } else {
+                                Log.d(TAG, "getData: product " + id + " loaded without a comment list");
                             }
+                            Log.d(TAG, "getData: rows " + previousRows + " -> " + mData.size());
                         }
-                        , throwable -> ToolUtils.toast(throwable.getMessage()));
+                        , throwable -> {
+                            Log.e(TAG, "getData: failed to load product " + id, throwable);
+                            ToolUtils.toast(throwable.getMessage());
+                        });
     }
 
     public void share() {
@@ -106,13 +131,19 @@
 
     /**
      * The listener is reset on every bind, and only comment rows react. It passes this product's
-     * id, the comment's id and the value 2 to CommentInfoActivity.
+     * id, the comment's id and the value 2 to CommentInfoActivity. Clicks on other rows are only
+     * logged.
      */
     public void onBindItem(ViewDataBinding binding, Object item, int position) {
         binding.getRoot().setOnClickListener(v -> {
             if (item instanceof CookHouseComment) {
                 CookHouseComment commen = (CookHouseComment) item;
+                Log.d(TAG, "onBindItem: opening comment " + commen.getId() + " of product " + id
+                        + " at position " + position);
                 CommentInfoActivity.start(this, id, commen.getId(), 2);
+            } else {
+                Log.d(TAG, "onBindItem: click at position " + position + " on "
+                        + (item == null ? "null" : item.getClass().getSimpleName()) + " ignored");
             }
         });
 
